The comments list reports its updates to the RecyclerView from old and new row counts only. It assumes any new rows sit at the top. It ignores rows that changed in place, and it redraws the whole list whenever the list gets shorter. Comments appended at the end, or replaced without a change in count, can leave stale or duplicated rows on screen. A loading row that stays put is still reported as removed and re-inserted.

Updates should name exactly the rows that were inserted, removed, moved or changed, wherever they are in the list. Comment rows built under a different left team should be redrawn on the next comments update.

Today setComments swaps in freshly built cells and hands old and new lists to updateCells. That method looks only at sizes. It works out whether each list starts with a loading row and subtracts that row from the counts. When the new count is not smaller, it reports the loading row as removed or inserted at 0 and reports currentSize - prevSize rows as inserted right after any loading row. Otherwise it calls notifyDataSetChanged. The class header admits this: notifications come from row counts, not from a per-item diff.

That model is right only when the update is "the same rows with new ones pushed on top". Every other shape of update misleads the RecyclerView. Take old rows [H(a), C(a), H(b), C(b)] and new rows [H(a), C(a), H(b), C(b), H(c), C(c)], where an older comment c lands at the end. Neither list has a loading row, so prevSize is 4 and currentSize is 6. The present code sends notifyItemRangeInserted(0, 2). The RecyclerView then believes rows 0 and 1 are new and the existing holders moved down to 2 to 5. It binds H(a) and C(a) again at 0 and 1 and keeps the holders showing a and b at 2 to 5. So a appears twice and c does not appear until something forces a rebind. The correct report is two rows inserted at position 4.

A second case is old [H(a), C(a)] and new [H(b), C(b)]: the same count, different comments. Both sizes are 2, so the only call is notifyItemRangeInserted(0, 0), which does nothing, and the screen keeps showing a. A third case is an active match polled with nothing new: old [L, H(a), C(a)], new [L, H(a), C(a)]. The code removes item 0 and inserts item 0, so the spinner row animates out and in on every poll for no reason. Any shrink, for example one comment dropped, throws away all animations and rebinds everything through notifyDataSetChanged.

The rows are already a flat list of small value-like records, one CellInfo per row with a viewType and a comment. That is the input a real diff wants. RecyclerView's own DiffUtil sits in the androidx.recyclerview.widget package the file already imports from. DiffUtil.calculateDiff with a callback over the two CellInfo lists, followed by dispatchUpdatesTo(this), gives precise insert, remove, move and change calls at the right positions. It needs only one new import. updateCells keeps its name and parameters, and setComments keeps swapping cells before notifying. That order stays correct because dispatchUpdatesTo calls the adapter's notify methods synchronously, and the RecyclerView will read the new cells while it lays out the update.

I looked at the alternatives the code suggests. Patching updateCells with more size special cases, such as appends at the end or equal counts, still cannot tell what changed without comparing rows, so it would be the same weakness with more branches. Moving to ListAdapter would change the base class, and either ListAdapter or AsyncListDiffer would make the cell list asynchronous. But getItemViewType and the bind helpers read cells directly, and the presenter expects setComments to take effect at once. A synchronous DiffUtil pass keeps all of that intact. The cost is running the diff on the main thread. Each comment is only two rows, and the Myers algorithm DiffUtil uses is cheap when the edit distance is small, which fits a feed that mostly grows by a few entries.

The callback needs a notion of "same row". I compare viewType and then the comment with a null-safe equals. Two loading rows have null comments and so always match, which means the spinner is reported only when it really appears or disappears. A header row and a body row for the same comment never match each other because their view types differ. How good the result is depends on SoccerComment's equality, which I have not verified. If it only has identity equality and the presenter keeps the same comment objects across updates, the diff works as intended. If every update builds brand-new objects, the diff treats all comment rows as removed and re-inserted. That is still a correct notification, just a coarser one, and no worse than today's full refresh on shrink. The null-safe helper is written out by hand instead of calling java.util.Objects, so it does not depend on the device's API level.

"Same contents" is where leftTeamId comes in. The field comment says it is read at bind time, so a change shows only on rows bound afterwards. Rows already on screen keep the colours of the previous team until they scroll off. The body row is the one bound with leftTeamId; the header row is bound from the comment alone. So I let the body CellInfo record the leftTeamId that was current when buildCells ran, through a new three-argument constructor. Header and loading rows keep null. areContentsTheSame then compares those recorded ids. The presenter calls setLeftTeamId and then sets comments. If the id changed in between, every surviving body row gets a change notification and is rebound, and binding still reads the live field, which by then holds the new value. The existing one- and two-argument CellInfo constructors stay, so anything that builds cells the old way still compiles.

areContentsTheSame is only consulted for pairs that areItemsTheSame already accepted. By then the comment is equal, so comparing the recorded id is enough. If SoccerComment objects are mutated in place, the diff will not see that, but neither does the current code. Fixing that would need knowledge of the comment's fields that this class should not take on.

Edge cases I walk through follow. Empty to empty gives no calls. Empty to [L] gives an insert at 0. [L, H(a), C(a)] to [H(a), C(a)], when the match ends and needLoadingCell turns false, gives a single removal at 0 and leaves the comment rows alone. A shrink from [H(a), C(a), H(b), C(b)] to [H(b), C(b)] gives a removal of two rows at 0 instead of notifyDataSetChanged. A reorder is reported as moves, because the default calculateDiff detects moves. The callback keeps references to both lists without copying. That is safe because previousCells is no longer reachable from the adapter and the new list is only read during the diff.

Some text has to change with this. The class header and the updateCells comment both describe the size-based scheme and its example, and both would become false. The leftTeamId field comment needs a sentence saying that body rows record the value so the next setComments rebinds them. The CellInfo comment should mention the recorded id and that non-body rows keep it null. buildCells passes leftTeamId only for the body row. The row count it documents, two per comment plus an optional loading row, does not change.

Callers see no change in signatures or call order. The constructor, setLeftTeamId, setNeedLoadingCell and setComments behave as before for what ends up on screen after binding. The difference is which notify calls the RecyclerView receives, and therefore which rows animate and which get rebound.

A test with a mocked or spied AdapterDataObserver should pin this down. Appending a comment to a two-comment list must produce one range insertion at position 4 of count 2. Replacing the only comment with another must produce removal and insertion at 0, not a no-op. Polling an active match with unchanged comments must produce no events at all, with no spinner churn. Dropping the loading row must produce a single removal at 0. Shrinking must no longer trigger a full data-set change. Changing leftTeamId and then calling setComments with the same comments must produce change events only at the body positions, 1, 3 and so on, while header rows stay untouched.

@@ -2,8 +2,8 @@
  * Turns a list of match comments into RecyclerView rows: an optional loading row at position 0,
  * then a header row and a body row for each comment, in list order. Rows are rebuilt from scratch
  * on each setComments call. Both comment row types are filled by one shared
- * SoccerCommentCellBinder. Change notifications are worked out from the old and new row counts,
- * not from a per-item diff.
+ * SoccerCommentCellBinder. Change notifications come from a per-row diff of the old and new
+ * rows, so insertions, removals, moves and changes are reported where they happen in the list.
  */
 package com.torberel.news360app.controller.soccer.details.comments;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torberel.news360app.R;
@@ -38,7 +39,9 @@
     private Context context;
 
     /**
-     * Read at bind time, so a change shows on rows bound afterwards.
+     * Read at bind time, so a change shows on rows bound afterwards. Comment body rows built by
+     * setComments also record it, so the next setComments call rebinds rows built under another
+     * value.
      */
     private String leftTeamId;
 
@@ -70,32 +73,15 @@
     }
 
     /**
-     * The comment-row counts leave out the loading row. When they do not shrink, the loading row
-     * is reported as removed or inserted at 0, and the extra rows as inserted at the top, just
-     * after any loading row. Existing rows are not reported as changed, and any shrink falls back
-     * to a full refresh. Example: old rows are a loading row plus 4 and new rows are 8 with no
-     * loading row, so item 0 is removed and 4 rows are inserted from 0.
+     * Compares the old and new rows with DiffUtil and reports each removal, insertion, move and
+     * change at its own position, wherever it falls in the list. A loading row matches any other
+     * loading row, so it is only reported when it appears or disappears. Example: old rows are 4
+     * and new rows are the same 4 plus 2 for an older comment at the end, so 2 rows are inserted
+     * from 4 and nothing else is reported.
      */
     private void updateCells(List<CellInfo> cells, List<CellInfo> previousCells) {
-        boolean prevHasLoadingCell = previousCells.size() > 0 && previousCells.get(0).viewType == VIEW_TYPE_LOADING;
-        boolean currentHasLoadingCell = cells.size() > 0 && cells.get(0).viewType == VIEW_TYPE_LOADING;
-
-        int prevSize = previousCells.size() - (prevHasLoadingCell ? 1 : 0);
-        int currentSize = cells.size() - (currentHasLoadingCell ? 1 : 0);
-
-        if (currentSize >= prevSize) {
-            if (prevHasLoadingCell) {
-                notifyItemRemoved(0);
-            }
-
-            if (currentHasLoadingCell) {
-                notifyItemInserted(0);
-            }
-
-            notifyItemRangeInserted(currentHasLoadingCell ? 1 : 0, currentSize - prevSize);
-        } else {
-            notifyDataSetChanged();
-        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiffCallback(previousCells, cells));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -111,7 +97,7 @@
 
         for (SoccerComment comment : comments) {
             cells.add(new CellInfo(comment, VIEW_TYPE_COMMENT_HEADER));
-            cells.add(new CellInfo(comment, VIEW_TYPE_COMMENT));
+            cells.add(new CellInfo(comment, VIEW_TYPE_COMMENT, leftTeamId));
         }
 
         return cells;
@@ -194,11 +180,13 @@
 
     /**
      * One row: its view type and, for the two comment types, the comment it shows. The loading row
-     * keeps a null comment.
+     * keeps a null comment. A comment body row also keeps the left team id it was built with, so a
+     * diff can tell when it needs rebinding; other rows keep a null id.
      */
     public static class CellInfo {
         int viewType;
         SoccerComment comment;
+        String leftTeamId;
 
         public CellInfo(int viewType) {
             this.viewType = viewType;
@@ -208,5 +196,64 @@
             this.viewType = viewType;
             this.comment = comment;
         }
+
+        public CellInfo(SoccerComment comment, int viewType, String leftTeamId) {
+            this(comment, viewType);
+            this.leftTeamId = leftTeamId;
+        }
+
+        /**
+         * Same row when the view types match and the comments are equal. Two loading rows always
+         * match, since both keep a null comment.
+         */
+        boolean isSameRowAs(CellInfo other) {
+            return viewType == other.viewType && areEqual(comment, other.comment);
+        }
+
+        /**
+         * Only asked for rows that are already the same row; the comment is equal by then, so only
+         * the recorded left team id can differ.
+         */
+        boolean hasSameContentsAs(CellInfo other) {
+            return areEqual(leftTeamId, other.leftTeamId);
+        }
+
+        private static boolean areEqual(Object first, Object second) {
+            return first == second || (first != null && first.equals(second));
+        }
+    }
+
+    /**
+     * Feeds two row lists to DiffUtil. The lists are not copied, so neither may change while the
+     * diff runs.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<CellInfo> oldCells;
+        private final List<CellInfo> newCells;
+
+        CellDiffCallback(List<CellInfo> oldCells, List<CellInfo> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCells.get(oldItemPosition).isSameRowAs(newCells.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCells.get(oldItemPosition).hasSameContentsAs(newCells.get(newItemPosition));
+        }
     }
 }
